The position comparator orders entries top first, then left, but it treats an entry with no coordinates as if it sat at the origin of the container. Such an entry is sorted ahead of entries that are really on screen, or lands between them once some have negative offsets, and it ties with an entry that is really at the origin. The resulting order reflects a position that does not exist. Entries without coordinates should always come after every entry that has them, and should be equal among themselves. The order of two placed entries must not change.

The branch for tag 0 compares two `LayoutEntry` values by position. It asks each one for `coordinates()`, converts the result into the coordinate space of `captured` with `localPositionOf`, and compares y first, then x when both y values are equal. The weak point is the null case. When `coordinates()` returns null, the branch substitutes `Offset.Zero`, and from then on the comparison cannot tell a missing position from a real one at the top-left corner of the container.

That substitution makes the result depend on where the other entry happens to be. Take a first entry without coordinates and a second one at (10, 5). The present lines compare y, 0 against 5, and give a negative result, so the entry with no position goes first. Move the second entry to (10, -5), which is possible when its content reaches above the container's origin, and the comparison becomes 0 against -5. The result is now positive and the same unplaced entry goes second. If the second entry is at (0, 0), the two compare as equal. Nothing about the unplaced entry has changed between these three cases.

The present ordering is still a consistent one, because every null maps to the same point, so a sort does not fail on it. The fault lies in what the order means: it claims to be top first, then left, yet it mixes in entries that have neither a top nor a left. Whatever walks the sorted entries probably expects the leading ones to be the topmost ones that are laid out, and an unplaced entry at the front defeats that.

I want unplaced entries in one fixed place, and the end is the sensible one, because the placed entries then form an unbroken run from the start of the list. The null check therefore has to come before any position is computed. If only the first entry has coordinates the result is -1, if only the second has them it is 1, and if neither has them it is 0. With the new lines, the unplaced entry from the example gives 1 against (10, 5), against (10, -5) and against (0, 0) alike.

Another way would be to keep the substitution and swap `Offset.Zero` for a very large offset. That is a smaller change, but it is still an invented position that takes part in float comparisons, and it hides the rule in a magic value. Throwing on null would be worse, since the existing handling shows that a null from `coordinates()` is an expected state. An explicit check states the rule directly and leaves the position arithmetic to the entries that have positions.

The rule also has to hold up as a comparator. Swapping the arguments flips -1 and 1 and leaves 0 alone, so it is symmetric. Unplaced entries form a single group behind all placed ones, which keeps it transitive. Two unplaced entries compare as equal today, because both become `Offset.Zero`, and they stay equal. Once the null cases have returned, both coordinates are known to be non-null, so the two conversions become plain `localPositionOf` calls on the same container, and two placed entries get exactly the positions they get now.

The comments need to follow. The one above the conversions says that a null counts as `Offset.Zero`, which stops being true. The opening comment of the branch and the summary at the top of the file should mention where unplaced entries go, because that is the part a reader cannot guess from "position comparator". It still has to be checked that no consumer of the sorted entries relies on unplaced ones coming early, though that seems unlikely given how their place varies now.

A test should pin down an unplaced entry against placed ones with positive, negative and zero offsets, in both argument orders, and two unplaced entries against each other. It should also keep the placed cases fixed: (30, 5) against (10, 5) stays positive through x, and (0, 8) against (99, 4) stays positive through y.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument function object whose invoke switches on tag and casts captured and the
  * arguments to whatever that branch needs, so a tag paired with the wrong captured value fails
- * with a ClassCastException when called. The branches form groups: a position comparator (0);
+ * with a ClassCastException when called. The branches form groups: a position comparator that
+ * sorts entries without coordinates last (0);
  * calls into screen and overlay content with fixed change flags (1, 2, 5 to 8 and the fallback);
  * snapshot apply observers feeding a Recomposer, a channel or a SnapshotStateObserver (3, 4, 14);
  * saver steps (9, 10); a modifier fold step (15); and small composable slots drawing a label,
@@ -76,23 +77,30 @@
     override fun invoke(a: Any?, b: Any?): Any? {
         when (tag) {
             0 -> {
-                // Orders two entries by their position: top first, then left.
+                // Orders two entries by their position: top first, then left. Entries that have no
+                // coordinates come last.
                 val oldEntry = a as LayoutEntry
                 val newEntry = b as LayoutEntry
                 val oldCmd = oldEntry.coordinates()
                 val newCmd = newEntry.coordinates()
-                // An entry whose coordinates() is null counts as Offset.Zero, the top-left of
-                // captured. Both positions are measured relative to captured, so they share one
-                // coordinate space.
-                val oldMoniker = if (oldCmd != null) (captured as LayoutCoordinates).localPositionOf(
-                    oldCmd, Offset.Zero
-                ) else Offset.Zero
-                val newMoniker = if (newCmd != null) (captured as LayoutCoordinates).localPositionOf(
-                    newCmd, Offset.Zero
-                ) else Offset.Zero
-                // y decides unless both y values are equal. Example: (30, 5) against (10, 5)
-                // compares x, 30 against 10, and the positive result sorts the second entry first;
-                // (0, 8) against (99, 4) is positive on y alone.
+                // An entry whose coordinates() is null has no position to compare, so it goes after
+                // every placed entry, wherever that one is, and two such entries are equal.
+                // Example: null against (10, 5) and null against (10, -5) both give 1.
+                if (oldCmd == null || newCmd == null) {
+                    return when {
+                        oldCmd != null -> -1
+                        newCmd != null -> 1
+                        else -> 0
+                    }
+                }
+                // Both positions are measured relative to captured, so they share one coordinate
+                // space.
+                val container = captured as LayoutCoordinates
+                val oldMoniker = container.localPositionOf(oldCmd, Offset.Zero)
+                val newMoniker = container.localPositionOf(newCmd, Offset.Zero)
+                // Between two placed entries y decides unless both y values are equal. Example:
+                // (30, 5) against (10, 5) compares x, 30 against 10, and the positive result sorts
+                // the second entry first; (0, 8) against (99, 4) is positive on y alone.
                 val diffMoniker =
                     if (oldMoniker.y == newMoniker.y) compareValues(
                         oldMoniker.x,
